The Organizer returned by Conference.getOrganizer() is a non-owning view into the conference's native storage. Nothing keeps the Conference alive, so in a chain like result.getValue().getOrganizer() the conference can be collected and finalized while the organizer is still in use. Later reads then touch freed native memory. The organizer should keep its conference alive for as long as the organizer itself is reachable.

getOrganizer wraps the handle from Conference_getOrganizer in an Organizer with ownership false. That is correct for freeing, because the organizer is part of the conference and is released with it. The problem is lifetime. The wrapper keeps only raw longs, so the Java Conference has no reference path from it. When a caller writes something like asyncResult.getValue().getOrganizer(), the temporary Conference is owned (ConferenceAsyncResult creates it with true) and becomes unreachable as soon as getOrganizer returns. Its finalize then calls delete_Conference. A later organizer.getFirstName() passes a dangling pointer to Conference_Participant_getFirstName. With the new lines, the same organizer holds the Conference in a field, so delete_Conference cannot run through finalization before the organizer is unreachable.

The usual cure in wrappers like this is a back-reference from the child view to its owner. I put it on Organizer, which is nested here, so getOrganizer can set the private field directly. No constructor signature changes. Changing ownership to true is wrong, because it would free memory the conference also frees. Copying the organizer out would change what callers get: today writes through the returned wrapper land in the conference, and a copy would break that.

The same weakness probably affects getDialInNumbers and getParticipants. StringVector and Participants are separate classes, though, so fixing them needs changes there, and this task covers only the organizer. An explicit conference.delete() still invalidates the organizer, since that is a deliberate release. Organizer.delete also clears the back-reference, so a deleted organizer no longer pins its conference. Owned organizers built through the public constructor never set the field, so nothing changes for them. A test should fetch an organizer from a temporary Conference, drop every other reference, force GC and finalization, and then check that the organizer's getters still return the stored values.

@@ -106,7 +106,11 @@
   }
 
   public Organizer getOrganizer() {
-    return new Organizer(enginesdkJNI.Conference_getOrganizer(swigCPtr, this), false);
+    Organizer organizer = new Organizer(enginesdkJNI.Conference_getOrganizer(swigCPtr, this), false);
+    // The organizer is a non-owning view into this conference's storage, so it holds the
+    // conference to stop it from being finalized while the organizer is still reachable.
+    organizer.swigConferenceRef = this;
+    return organizer;
   }
 
   public Participants getParticipants() {
@@ -185,6 +189,11 @@
    */
   public static class Organizer extends Participant {
     private transient long swigCPtr;
+    /**
+     * Set only on organizers returned by Conference.getOrganizer, whose handle points into that
+     * conference. Holding it keeps the conference from being finalized first.
+     */
+    private transient Conference swigConferenceRef;
 
     protected Organizer(long cPtr, boolean cMemoryOwn) {
       // The upcast handle goes to super, while swigCPtr here keeps the original. Both share the
@@ -215,6 +224,7 @@
         }
         swigCPtr = 0;
       }
+      swigConferenceRef = null;
       super.delete();
     }
 
